Logger uses the name "level" both for the set of levels a logger has on and for the single level being asked about, so the enabled check is easy to misread. Make the two ideas distinct and the check plain, with identical results for callers.

The constructor stores its first argument in a field called level, and isLevelEnabled takes a parameter also called level. The whole decision then sits in one return expression that joins a null test on tag with this.level & level compared to level. Only the this. prefix separates the configured mask from the question being asked. If someone drops that prefix while tidying, the code still compiles, but level & level always equals level, and every logger with a tag would report everything as enabled.

I want the field to say what it holds, so I call it enabledLevels and give the constructor parameter the same name. With that, the check no longer needs this. and cannot silently compare the argument with itself. Both fields are private and are set in the constructor, so I also make them final, which states that a logger's mask and tag are fixed once it is built. The null tag gets its own early return, leaving the mask comparison alone on the last line.

I considered settling the null tag in the constructor by storing an empty mask, which would shorten the check further. That changes a corner case: with a null tag, isLevelEnabled(0) gives false today, but an empty mask compared with 0 would give true. Keeping the explicit tag test avoids that. Renaming the constructor parameter is harmless, since Java arguments are positional; LoggerFactory passes a mask and a tag in that order and still compiles as it is.

Take a logger built with 0x0014 and the tag "net". Asking for 0x0010 gives 0x0010 after masking, so the answer is true; asking for 0x0006 gives 0x0004, so it is false. Both answers are the same under the old expression and the new one. With a null tag both forms return false for any argument. A test should pin down those three cases, plus an argument of 0 with and without a tag.

@@ -22,12 +22,16 @@
 
     public static final int LEVEL_ERROR   = 0x0010;
 
-    private int level;
+    /**
+     * The LEVEL_ bits that are on for this logger, combined with OR. This is a set of levels, not
+     * a single level or a threshold.
+     */
+    private final int enabledLevels;
 
-    private String tag;
+    private final String tag;
 
-    public Logger(int level, String tag){
-        this.level = level;
+    public Logger(int enabledLevels, String tag){
+        this.enabledLevels = enabledLevels;
         this.tag = tag;
     }
 
@@ -36,7 +40,10 @@
      * when both info and debug are on. A null tag disables all output.
      */
     public boolean isLevelEnabled(final int level) {
-        return ((tag != null) && (this.level & level) == level);
+        if (tag == null) {
+            return false;
+        }
+        return (enabledLevels & level) == level;
     }
 
     public void debug(String message) {
